Tapping an article card opens the detail screen with a fixed slice of the list: at most twenty articles before the tapped one and nineteen after it. Every screen showing these cards gets that same slice, so a long feed cannot offer more to read onwards, and a screen that wants only the tapped article cannot ask for that. Let the hosting screen choose how many articles go along on each side, separately for before and after, with a negative number counting as none. Screens that choose nothing must keep today's slice, for guests and non-guests alike.

When a card is tapped, the click handler copies part of articles into articleList and puts it in the intent as "articlemodel", with the tapped article's index in that copy as "position". The detail screen therefore probably lets the reader move only within what it is handed, which makes the size of the copy a real limit on reading, not just an internal detail. I still have to check on that side that nothing there assumes a particular size.

The bounds are literals. rangeStart is articlePosition-20 clamped at 0, and rangeEnd is articlePosition+20 clamped at the list size. Because the end is exclusive, the tapped article takes one of the twenty forward places, so the reader gets up to twenty earlier articles but only nineteen later ones. The same arithmetic stands in both the guest branch and the other one, and nothing lets a host influence either. An option that reached only one of them would make the slice depend on the guest flag, so both must take it from the same place.

I want two numbers, not one radius. Someone working down a feed mostly cares about what comes next, so a host may well want few articles before and many after. A single radius would also inherit the uneven exclusive end: with a radius of zero the present formula yields an empty range that drops even the tapped article, and indexOf would then give -1. Counting the articles strictly before and strictly after means that zero and zero hands over exactly the tapped article, which is a sensible request.

The defaults become articlesBefore at 20 and articlesAfter at 19, which is the present slice stated honestly. For position 50 in a list of 200, the present lines take 30 to 70 with the end exclusive, forty articles, and the tapped one sits at index 20. The new lines give a start of 30 and an end of 50 + 19 + 1, again 70. Near the end of a list of 60, the present end is clamped to 60; the new code finds nine articles following, and 50 + 9 + 1 is also 60. With 5 before and 40 after, position 50 in the list of 200 gives 45 to 91: forty-six articles with the tapped one at index 5.

A setter suits this better than another constructor parameter. LatestFragment builds the adapter with six arguments and should go on compiling and behaving as it does, and the adapter already takes an optional setting through setFooterVisible. The values are read only when a card is tapped, so a host can change them at any time and no row has to be rebound. That is why setDetailWindow sends no change notification.

Some inputs need care. A negative count has no useful meaning, and as a bound it could leave out the tapped article, so the setter raises it to zero. A host that wants everything after the tapped article may pass Integer.MAX_VALUE, and adding that to a position would overflow. I therefore compare the wanted count with the number of articles that actually follow, and only add the smaller one to the position. The start is a subtraction from a non-negative position clamped at zero, which is safe for the same value.

The articles travel inside an intent, and Android limits how much data one may carry. I don't want to invent a cap here, because the right number depends on how heavy each article is, but the setter's comment should warn that large counts can fail to open the screen. The result stays a fresh ArrayList copied from the sublist, so the extra keeps its type and the adapter's own list isn't shared. The position lookup by indexOf works on the copy just as before.

A test should pin the defaults first: position 5 of 100 gives 25 articles with the tapped one at 5, and position 50 of 60 gives 30 with it at 20. Then it should cover 0 and 0 giving one article, a negative pair giving the same, the first and last positions of a short list, and Integer.MAX_VALUE on both sides giving the whole list. Each case is worth running with the guest flag set and unset, since both branches must agree.

@@ -62,6 +62,12 @@
     private ImageLoadListener loadListener;
     private ImageLoader imageLoader;
     private CdnUrls imageUrls;
+    /**
+     * How many articles before and after the clicked one are passed to the detail screen. The
+     * clicked article itself is not counted in either number.
+     */
+    private int articlesBefore = 20;
+    private int articlesAfter = 19;
 
     public interface ImageLoadListener{
         public void setImageLoaded(boolean loaded);
@@ -142,14 +148,9 @@
 
                         Intent intent = new Intent(context, isGridMode()?DhNewsDetailActivity.class:ArticleActivity.class);
                         Articles currentArticle = articles.get(articlePosition);
-                        ArrayList<Articles> articleList = new ArrayList<>();
-                        // Window of neighbours passed to the detail screen: from 20 before the
-                        // clicked article (clamped at 0) to 20 after it, end exclusive. For
-                        // position 5 in 100 articles the window is 0..25 and the clicked index is
-                        // 5; for position 50 in 60 articles it is 30..60 and the index is 20.
-                        int rangeStart = articlePosition-20>0 ? articlePosition-20 : 0;
-                        int rangeEnd = articles.size() > articlePosition+20 ? articlePosition+20 : articles.size();
-                        articleList.addAll(articles.subList(rangeStart,rangeEnd));
+                        // Window of neighbours passed to the detail screen; its reach can be set
+                        // with setDetailWindow.
+                        ArrayList<Articles> articleList = detailWindow(articlePosition);
                         intent.putExtra("articlemodel", articleList);
                         // The position extra is the clicked article's index within the window,
                         // found with indexOf, not its index in the full list.
@@ -171,10 +172,7 @@
                         // the guest branch above.
                         Intent intent = new Intent(context, isGridMode()? DhNewsDetailActivity.class:ArticleActivity.class);
                         Articles currentArticle = articles.get(articlePosition);
-                        ArrayList<Articles> articleList = new ArrayList<>();
-                        int rangeStart = articlePosition-20>0 ? articlePosition-20 : 0;
-                        int rangeEnd = articles.size() > articlePosition+20 ? articlePosition+20 : articles.size();
-                        articleList.addAll(articles.subList(rangeStart,rangeEnd));
+                        ArrayList<Articles> articleList = detailWindow(articlePosition);
                         intent.putExtra("articlemodel", articleList);
                         intent.putExtra("position",articleList.indexOf(currentArticle));
                         if (context instanceof IssueActivityNew) {
@@ -360,6 +358,27 @@
 
     }
 
+    /**
+     * Sets how many articles before and after a clicked one go along to the detail screen;
+     * negative counts are taken as 0. It applies from the next click on. The articles travel in
+     * an Intent, so very large counts can exceed what Android lets one carry.
+     */
+    public void setDetailWindow(int before, int after) {
+        articlesBefore = Math.max(before, 0);
+        articlesAfter = Math.max(after, 0);
+    }
+
+    /**
+     * Copies the clicked article and its neighbours, clamped to the list. With the default reach,
+     * position 5 in 100 articles gives 0..25 (end exclusive) and position 50 in 60 gives 30..60.
+     */
+    private ArrayList<Articles> detailWindow(int articlePosition) {
+        int rangeStart = Math.max(articlePosition - articlesBefore, 0);
+        // Limited before it is added to the position, so a huge count cannot overflow.
+        int following = Math.min(articlesAfter, articles.size() - articlePosition - 1);
+        return new ArrayList<>(articles.subList(rangeStart, articlePosition + following + 1));
+    }
+
     public void setFooterVisible(boolean visible) {
         footerVisible = visible;
     }
